A room message can be aimed at one particular user, but code outside the message classes has no shared way to learn who that is. Let screens ask any message for its target user id, and whether it concerns a given user, with untargeted messages matching nobody.

The base class already holds the target in mTargetuserId, a protected field that starts as "". RoomKickOutMessage fills it from the payload's target user id. The room id next to it is public through getRoomId, yet the target has no matching accessor here. Code elsewhere in the app that holds a plain MessageInfo and wants to react only when the current user is the one concerned therefore cannot get at the value through this type.

I add a plain getter, getTargetUserId, beside getRoomId, and a small question on top of it, isTargetUser, which takes a user id. The getter alone would do for display, but the comparison has a trap that each screen would have to remember: an untargeted message holds "", and a user id that is not known yet is probably also "", so a bare equals would call that a match. Sending callers to getBodyValueByKey instead is no answer, because it reads mBody, and the target is kept in its own field rather than there.

With mTargetuserId at "1024", the present class offers no public call that returns it. Afterwards getTargetUserId gives "1024", isTargetUser("1024") gives true and isTargetUser("77") gives false. On a message that never sets the field, getTargetUserId gives "" and isTargetUser("") gives false, as does isTargetUser(null). The comparison is made from the argument's side, so a subclass that leaves the field null also yields false instead of an exception.

Nothing that exists changes its result, since both methods are new and the field keeps its name and its empty start. One thing still has to be checked: a subclass that already declares a method with either name and the same parameter types must be public and have the same return type, or it will not compile. A test should pin down the matching id, a different id, and the empty and null arguments against an untargeted message. I also document the field, so that authors of subclasses know what empty means.

@@ -59,6 +59,9 @@
 	protected boolean mIsAnchor = false;
 	protected JSONObject mBody = null;
 	protected String mRoomId = "";
+	/**
+	 * Id of the user the message is aimed at, which stays empty unless a subclass reads one.
+	 */
 	protected String mTargetuserId = "";
 
 	protected MessageInfo() {
@@ -88,6 +91,22 @@
 
 	public String getRoomId() {
 		return mRoomId;
+	}
+
+	/**
+	 * Returns the id of the user the message is aimed at, or "" when it is aimed at nobody.
+	 */
+	public String getTargetUserId() {
+		return mTargetuserId;
+	}
+
+	/**
+	 * Tells whether the message is aimed at the given user. A message without a target matches
+	 * nobody, so an empty or null userId always gives false.
+	 */
+	public boolean isTargetUser(String userId) {
+		return userId != null && userId.length() > 0
+				&& userId.equals(mTargetuserId);
 	}
 
 	/**
